Changing the filters or the bound id while an earlier request is still running lets the old answer reach the screen. A late history page from the previous filters is shown beside the new results, or its failure is reported with an old page number. A late category answer for another bind id refills the shared list. Answers and failures belonging to a question since replaced by a different one should be ignored. Requests with the same filters or id must behave as today. If an overtaken category load was meant to display its services, the load replacing it should display them instead.

Both loads in this presenter send a request and hand the answer to the view as soon as it comes. Neither callback asks whether the user has moved on in the meantime. With two requests in flight, the one that answers last wins, whichever was asked last.

For the history, the success callback passes the data and the captured page straight to showHistory, and the failure callback passes the page to showCount and then the message to showError. The page number tells the view where a result belongs within a list, but says nothing about which filters produced it. Page 3 of an old filter and page 3 of the current one look identical to the view.

Take a caller that asks for page 3 with a filter map holding type=1, then switches to type=2 and asks for page 1. Suppose the second answer arrives first. Today the view gets showHistory with the type=2 records and page 1, then showHistory with the type=1 records and page 3, which it probably appends. If the old request fails instead, the view gets showCount(3) and an error about a list that is no longer wanted.

The category load has the same gap with a lasting effect, because its answer refills the shared list in place. If a load for bind id 7 is overtaken by one for bind id 8 and the answer for 7 comes last, every holder of that list ends up with the categories of 7, and nothing corrects it until another load succeeds.

The simplest rule would be that only the most recent call counts. I reject it for the history, because a caller may ask for page 2 and page 3 of the same filters close together, and both answers are wanted. What makes an answer obsolete is a different question, not merely a later one. So I number the questions: a request about an equal subject keeps the current number, and a request about a different subject takes the next. Each callback captures its number and returns early if it is no longer current.

Cancelling the older request is the other route that addDisposable hints at. The call collects the result of postRequest, but the presenter keeps no handle to a single request here, and I would have to rely on what type comes back and on how the base class treats it. Comparing a captured number needs nothing beyond this class. It does assume that callbacks and load calls share a thread, which is probably the main thread, as the callbacks touch the view directly.

For the history the subject is the parameter map without its page entry. It has to be a copy, because loadExpenseHistory writes the page into the caller's own map and the caller may well reuse that map with another filter value. Holding a reference would compare the map with itself and never notice a change. Removing the page from the copy matters just as much: on a second call the caller's map still carries the previous page, and otherwise turning the page would look like a new question. The map sent to the server is still the caller's, with page put into it as before.

In the example, the type=1 request opens number 1 and the type=2 request opens number 2. The page 1 answer carries 2 and is shown. The page 3 answer carries 1, is stale, and calls neither showHistory nor, on failure, showCount or showError. Pages 2 and 3 under one filter both carry the same number and both come through. Going from type=1 to type=2 and back to type=1 opens number 3, so the very first answer stays obsolete even though its filters match again. That is why I compare numbers in the callbacks and not the maps.

The category side needs one more step. A load with isShowload true puts up the loading indicator and is expected to end in showExpenseServices. If a quiet load for another bind id overtakes it and I only drop the older answer, the services never appear. So the presenter remembers which question has a displaying load unanswered, and a load that opens a different question takes over that duty. Its success hides the indicator and shows its services; its failure goes through showError, which by the comment on the method hides the indicator too.

This taking over applies only across different bind ids. A displaying load for 7 followed by a quiet load for 7 shares number 1, so the quiet one does not display anything and the first still does, exactly as now. A displaying load for 7 followed by a quiet one for 8 behaves differently on purpose: today the services of 7 would be shown on answer, and now those of 8 are shown once. I do not call showLoading again for the quiet load, since the overtaken one has already done so.

One thing to check in the callers is whether the history map ever carries a value that changes on each call, such as a timestamp. Every page would then count as a new question and older pages in flight would be dropped. I think it holds only filters, but it deserves a look. The method signatures and the constructor stay as they are, so the factory that constructs the presenter is unaffected.

A test with a fake client that holds callbacks should pin down the order. It should answer an old filter after a new one, by success and by failure, and expect no view call; answer two pages of equal filters in reverse and expect both; and reuse one mutable map between calls to prove the copy. For categories it should answer 8 and then 7 and expect the shared list to keep the entries of 8, then overtake a displaying load with a quiet one and expect exactly one showExpenseServices, carrying the data of 8.

@@ -3,7 +3,8 @@
  * list kept in expenseServiceItems and handed out by getExpenseServiceItems. Each successful
  * category load replaces the shared list's contents and appends one extra selected entry at the
  * end. The page number is carried into the history callbacks, so the view learns which page each
- * result or failure belongs to.
+ * result or failure belongs to. An answer overtaken by a request about other filters, or about
+ * another bind_id, is dropped: it reaches neither the view nor the shared list.
  */
 package app.presenter;
 
@@ -41,7 +42,20 @@
    */
   public List<ExpenseServieItem> expenseServiceItems = new ArrayList<>();
 
+  private final QueryTracker historyQueries = new QueryTracker();
+  private final QueryTracker categoryQueries = new QueryTracker();
+
+  /**
+   * Number of the category query whose services still have to be shown, 0 when there is none.
+   */
+  private int unansweredShow = 0;
+
   @Override public void loadExpenseHistory(final Map params, final int page) {
+    // The filters are copied because the caller may reuse its map, and the page is left out so
+    // that all pages of one filter set belong to the same query.
+    Map filters = new HashMap(params);
+    filters.remove("page");
+    final int query = historyQueries.open(filters);
     // The page is written into the caller's own map, so the map keeps the last requested page
     // afterwards; for page 2 the request body gains page=2.
     params.put("page", page);
@@ -49,11 +63,15 @@
             urls.postRequest("api/propertyservices/record", params, new TypedCallback<BaseValue<List<ExpeseHistoryItem>>>() {
               @Override
               public void onSuccess(BaseValue<List<ExpeseHistoryItem>> baseValue) {
+                if (historyQueries.isStale(query))
+                  return;
                 view.showHistory(baseValue.getData(), page);
               }
 
               @Override
               public void onError(String errorCode, String msg, Throwable e) {
+                if (historyQueries.isStale(query))
+                  return;
                 // Even a failed page number is reported, through showCount, ahead of the error
                 // message.
                 view.showCount(page);
@@ -68,18 +86,25 @@
   }
 
   /**
-   * isShowload decides both the loading indicator and whether showExpenseServices runs; a success
-   * always calls hideLoading, and on error the view's showError hides it.
+   * isShowload decides the loading indicator and asks for showExpenseServices. A load for another
+   * bindId that overtakes such a load before its answer shows its own services instead. A success
+   * that is not overtaken always calls hideLoading, and on error the view's showError hides it.
    */
   public void loadServiceCategories(int bindId, final boolean isShowload) {
     Map map = new HashMap();
     map.put("bind_id", bindId);
+    final int query = categoryQueries.open(bindId);
+    final boolean show = isShowload || (unansweredShow != 0 && unansweredShow != query);
+    if (show)
+      unansweredShow = query;
     if (isShowload)
       view.showLoading();
     addDisposable(
             urls.postRequest("api/propertyservices/categorylist", map, new TypedCallback<BaseValue<List<ExpenseServieItem>>>() {
               @Override
               public void onSuccess(BaseValue<List<ExpenseServieItem>> listBaseValue) {
+                if (categoryQueries.isStale(query))
+                  return;
                 // The list is refilled in place rather than replaced, so references already
                 // obtained from getExpenseServiceItems see the new contents. With three server
                 // categories it ends with four entries, the last being the synthetic selected one
@@ -92,16 +117,43 @@
                 expenseServiceItems.add(allItem);
                 view.hideLoading();
                 // The view receives only the server's data, not the appended entry.
-                if (isShowload)
+                if (show) {
+                  unansweredShow = 0;
                   view.showExpenseServices(listBaseValue.getData());
+                }
               }
 
               @Override
               public void onError(String errorCode, String msg, Throwable e) {
+                if (categoryQueries.isStale(query))
+                  return;
+                if (show)
+                  unansweredShow = 0;
                 view.showError(msg);
               }
             })
     );
   }
 
+  /**
+   * Numbers the queries of one kind. Requests about an equal subject share a number; a different
+   * subject opens the next number and makes all earlier ones stale.
+   */
+  private static class QueryTracker {
+    private Object subject;
+    private int number;
+
+    int open(Object newSubject) {
+      if (!newSubject.equals(subject)) {
+        subject = newSubject;
+        number++;
+      }
+      return number;
+    }
+
+    boolean isStale(int query) {
+      return query != number;
+    }
+  }
+
 }
